The distance of a department is shown to users as the stored text followed by "公里", but the model hands that text back exactly as it arrived. A value such as "1.23456" or " 2.50 " is displayed with every digit and any surrounding blanks, which looks broken in the nearby-department list. The model should give back a tidy distance: blanks dropped, and numbers rounded to at most two decimals with no trailing zeros. Text that is not a number, and a missing value, should come back as they do today. The field's comments, which also misdescribe what it holds, should be corrected.

Right now `directDistance` is a plain String with a setter that stores whatever it is given and a getter that returns it unchanged. The inline comment calls it "是否直线距离", a yes/no flag. The only real use, though, is as a number: the nearby-department adapter builds its label from `item.getDirectDistance() + "公里"`. So the field holds a distance, probably in kilometres, and the text goes straight into the UI with nothing done to it.

That causes a visible defect. Whatever precision or padding the value arrives with ends up on screen. "1.23456" shows as "1.23456公里", " 2.50 " keeps its blanks and the extra zero, and something like "1E+1" shows as written. None of this is a crash, but the list looks unfinished.

The fix belongs in this class, because the class describes a department and the distance is part of that description. I want to tidy the value in the getter, not the setter. The list is probably filled by a JSON library, and some libraries write fields directly without calling setters, so tidying on write could be skipped. Doing it on read covers every way the field gets filled. The stored text stays exactly as given, and only what `getDirectDistance` returns changes. I will add a short comment on the setter saying so, so nobody expects the two to match.

I considered changing the field to a double. That would change the setter's signature, and other code or the deserializer probably depends on that. It would also turn a missing distance into 0, which is a different meaning. Keeping the String and formatting a copy avoids both problems. I also considered putting the formatting in the adapter, but then every future screen would have to repeat it.

For the formatting itself I use BigDecimal rather than double and String.format. BigDecimal parses the text exactly, rounds with `setScale(2, RoundingMode.HALF_UP)`, and with `stripTrailingZeros` and `toPlainString` it removes trailing zeros without falling into exponent notation. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. Older BigDecimal versions do not strip a zero with a scale, so "0.00" could come back. I check `signum() == 0` and return "0" directly for that case.

Edge cases work out as follows. A null stays null, so the adapter behaves as it does today for a missing value. Text that is blank after trimming comes back as that empty trimmed text. Text that is not a number throws NumberFormatException, which I catch, and then I return the trimmed text so nothing that displays today disappears. Some examples: today " 2.50 " comes back as " 2.50 ", and afterwards it comes back as "2.5". "1.23456" becomes "1.23", "1.235" becomes "1.24", "0.001" becomes "0", and "1E+1" becomes "10". A value like "3" stays "3", because stripping zeros from 3.00 gives 3.

Several comments become false and need correcting. The class header says the class has only plain getters and setters with no checks, and that is no longer true of the distance. The field's doc says its value is whatever text was set. That is still true of the field, but not of what the getter returns, so I will reword it to describe the field as the distance text and point to the getter. The inline comment should stop describing a flag and say straight-line distance in kilometres.

A test should pin the examples above: null in gives null out, "abc" gives "abc", " 2.50 " gives "2.5", "1.235" gives "1.24", "0.001" gives "0" and "1E+1" gives "10". It should also check that the setter followed by reading the field through reflection still gives the raw text, so the stored value is provably untouched. The other getters and setters, including the four service flags, are left unchanged.

@@ -1,17 +1,21 @@
 /*
  * Describes one department: its name, address, phone, logistics code and map location, plus four
  * flags for the services it offers. It is the element type of the list in DepartmentRestVO and has
- * only plain getters and setters, with no checks.
+ * plain getters and setters with no checks, except that the distance is tidied for display when read.
  */
 package net.cyleria.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepartmentListVOs {
     private String address;// 部门地址
     private String name;// 部门名称
     /**
-     * This field is held as a String, not a boolean, so its value is whatever text was set.
+     * The straight-line distance to the department in kilometres, held as the text that was set.
+     * The stored text is never changed; getDirectDistance returns it tidied for display.
      */
-    private String directDistance;// 是否直线距离
+    private String directDistance;// 直线距离（公里）
     private Location location;// 坐标位置
     /**
      * The four service flags are primitive booleans, so any flag that is never set reads as false.
@@ -83,12 +87,38 @@
         return ddavailable;
     }
 
+    /**
+     * Stores the distance text as given; see getDirectDistance for how it is read back.
+     */
     public void setDirectDistance(String directDistance) {
         this.directDistance = directDistance;
     }
 
     public String getDirectDistance() {
-        return directDistance;
+        return formatDistance(directDistance);
+    }
+
+    /**
+     * Drops surrounding blanks and rounds a numeric value to at most two decimals without
+     * trailing zeros. Text that is not a number is returned trimmed, and null stays null.
+     */
+    private static String formatDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        try {
+            BigDecimal distance = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            if (distance.signum() == 0) {
+                return "0";
+            }
+            return distance.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public void setTelephone(String telephone) {
